The rule for which favourite heart a cinema header row shows is written out twice: once when the row is bound and again when a favourite tap finishes its fade. The two copies can drift apart, so the heart could look different after a tap than after a rebind. Keep that rule in one place and make the logged-in check easier to read. Nothing users see should change.

The header row decides between DrawableRes.favouriteSelected and DrawableRes.favouriteUnselected in two places. The bind path does it from cinema.isFavcinema inside the logged-in branch, and the end action of the alpha(0.5f) animation does it again from the local isFavCinema. Both are four-line if/else pairs that call setImageResource on binding.iconExperience and differ only in the boolean they test. If someone changes a drawable in one pair and misses the other, the heart shows one image after a tap and another after the next bind.

I want one private function, showFavouriteIcon, that takes the state as a Boolean, picks the drawable and sets it. The parameter matters. A function that read cinema.isFavcinema itself would look tidier, but the animation uses isFavCinema, which is probably the negated model value taken at tap time, while the model still holds the old value. Reading the model there would redraw the old heart. Passing the boolean lets each caller keep the source it uses today. I also prefer this to a function that handles visibility as well, because the animation only swaps the image and has no reason to touch visibility.

The bind branch is also awkward to read: it tests !preferencesHelper.isUserLogin, has an unbraced GONE branch and then a braced else with another if/else nested in it. Once the image choice is a single call, I can put the logged-in case first and brace both branches. The outcomes stay the same: logged in gives VISIBLE plus an image, and logged out gives GONE without setting any image. I keep the image call inside the logged-in branch, so a logged-out bind still leaves the image alone.

Take a logged-in user and a cinema with isFavcinema false. Today bind makes iconExperience visible and sets favouriteUnselected; the new code calls showFavouriteIcon(false), which sets the same resource. If a tap then gives isFavCinema the value true, the present end action sets favouriteSelected, calls onFavouriteChanged with true and fades back to alpha(1f). The new end action calls showFavouriteIcon(true), which sets favouriteSelected, and the callback and the fade follow in the same order. For a logged-out user both versions only set the visibility to GONE.

Nothing outside the class has to change. The adapter builds the holder with context, binding, listener and preferences, and calls bind with the listing's filmsCinema; both signatures stay as they are, and the new function is private. A test should pin down the three bind outcomes: logged out, logged in with a favourite, and logged in without one. It should also check that, when the fade ends, the image matches the boolean passed to onFavouriteChanged rather than cinema.isFavcinema, since confusing those two values is the likeliest mistake in this refactor.

@@ -44,6 +44,15 @@
     private var attachListener: View.OnAttachStateChangeListener? = null
 
 
+    /**
+     * Sets the heart image for the given state. The state is passed in because a favourite tap
+     * shows the new state while isFavcinema still holds the old one.
+     */
+    private fun showFavouriteIcon(isFavourite: Boolean) {
+        val icon = if (isFavourite) DrawableRes.favouriteSelected else DrawableRes.favouriteUnselected
+        binding.iconExperience.setImageResource(icon)
+    }
+
     fun bind(cinema: FilmsCinema?) {
         // Fetched on each bind; being lateinit, it is set before any click listener below can
         // fire.
@@ -81,14 +90,11 @@
             }
 
 
-            if (!preferencesHelper.isUserLogin)
+            if (preferencesHelper.isUserLogin) {
+                binding.iconExperience.visibility = View.VISIBLE
+                showFavouriteIcon(cinema.isFavcinema)
+            } else {
                 binding.iconExperience.visibility = View.GONE
-            else {
-                binding.iconExperience.visibility = View.VISIBLE
-                if (cinema.isFavcinema)
-                    binding.iconExperience.setImageResource(DrawableRes.favouriteSelected)
-                else
-                    binding.iconExperience.setImageResource(DrawableRes.favouriteUnselected)
             }
 
             // Without this removal, a recycled holder would collect one listener per bind and call
@@ -127,10 +133,7 @@
                     binding.iconExperience.animate().scaleX(0.85f).scaleY(0.85f).setDuration(400).withEndAction {
                         binding.iconExperience.animate().scaleX(1f).scaleY(1f).setDuration(400)
                         binding.iconExperience.animate().alpha(0.5f).withEndAction {
-                            if(isFavCinema)
-                                binding.iconExperience.setImageResource(DrawableRes.favouriteSelected)
-                            else
-                                binding.iconExperience.setImageResource(DrawableRes.favouriteUnselected)
+                            showFavouriteIcon(isFavCinema)
                             onItemClickListener.onFavouriteChanged(isFavCinema, cinema.id, adapterPosition, false)
                             binding.iconExperience.animate().alpha(1f)
                         }
